The dashboard menu decides "Eligible to Withdraw" versus "Not Eligible to Withdraw" against a fixed credit of 30. That number is buried in the comparison, so the screen that hosts the menu cannot show a different minimum payout, for example during a promotion or for another account tier. Hosts should be able to pass the minimum as an optional fragment argument under the key "minwithdraw", given as a string like the credit. When it is absent or unusable, the label must behave exactly as it does today. Building the fragment with its arguments should also become simpler.

Today the eligibility label in inisit depends on one literal. Once "valuecount" is something other than "default", the fragment parses it with Float.valueOf. It writes "Eligible to Withdraw" when the amount is at least 30 and "Not Eligible to Withdraw" when it is below 30. A NaN amount fails both comparisons and leaves the label untouched. Nothing else in the fragment reads the 30. The inline comment describes the fixed threshold.

The literal is the gap. The fragment already takes all its data through arguments: "valuecount" drives the credit text and the label, and "points" is forwarded to PromoteMeActivity. A payout minimum is the same kind of host-supplied setting, so it belongs in the same Bundle. I considered a setter on the fragment, but arguments survive fragment recreation and setter state does not. An arguments key is the right channel.

I want the new value to be a string under the key "minwithdraw". The existing arguments are strings, and the credit itself arrives as a string and is parsed here, so a host can treat both the same way. I expose the key as a static field next to currentamount, following how that field already names the extra for ActivityPay. I also add a named default of 30f, so the fallback is visible in one place instead of appearing as a bare number in the comparison.

Reading the threshold goes into its own small private method rather than inline in inisit. The method has to treat several bad inputs the same way: a missing key, a blank string, a string that does not parse, NaN, infinity, and a negative number. Each of these gives the default. The reasoning for each case is as follows.

A missing key must give 30 so every current host keeps today's behaviour. A parse failure must not crash the dashboard over an optional setting, so I catch NumberFormatException only around the threshold parse. The credit parse is left alone, because that part of the contract is not what this work is about. A NaN threshold would make both comparisons false for every credit and freeze the label, which is worse than the default. An infinite threshold would always say "Not Eligible", and a negative one would make almost everyone eligible, so both are treated as unusable too. Zero I accept: a host might want any non-negative credit to count as eligible.

The comparison then uses the value from that method in both branches, and the else-if structure stays as it is. Keeping the structure matters because a NaN credit should still fail both tests and leave the label as the layout gave it, exactly as the comment promises. I read the threshold inside the "not default" branch, so with "default" nothing about the threshold is consulted. The credit text and the label keep whatever the layout gave them, as before.

Some examples. With "valuecount" set to "42.5" and no "minwithdraw", the current lines compare 42.5 against 30 and show "Eligible to Withdraw". The new lines resolve the threshold to 30 and show the same text. With "valuecount" at "42.5" and "minwithdraw" at "50", the current lines ignore the extra argument and still say "Eligible to Withdraw". The new lines compare against 50 and show "Not Eligible to Withdraw". With "valuecount" at "12" and "minwithdraw" at "abc", the parse fails, the threshold falls back to 30, and the label reads "Not Eligible to Withdraw", which matches today.

Hosts currently construct the fragment with the empty constructor and, judging by the arguments read here, fill a Bundle themselves. I add a static newInstance that takes the credit string, the points string and an optional minimum string. It builds the Bundle with the same keys the fragment reads and omits "minwithdraw" when the minimum is null, so the default applies. The empty public constructor stays, because the framework needs it and the dashboard creates the fragment through it. Existing construction keeps working unchanged, and the factory is only a convenience.

The pay button is deliberately left alone. It still forwards the trimmed credit text under currentamount, and ActivityPay parses that string as a float. ActivityPay probably applies its own rules to the amount. Passing the threshold along would only matter if that activity read it, and it does not, so sending an unused extra would just be noise. The promote tile is unrelated to the threshold and also stays as is.

Two comments change along with the code. The header gains a sentence about the optional "minwithdraw" argument and its default of 30. The inline comment over the comparison now says where the threshold comes from, and its examples are kept for the default case. A test should pin down the cases above: no "minwithdraw" with credits "42.5", "12" and "30" (the last must be Eligible because the comparison is at least). Also a "minwithdraw" of "50" flipping "42.5" to Not Eligible, and "abc", "NaN", "-1" and "Infinity" all behaving like 30. Finally, "default" as the credit still leaves both texts untouched whatever minimum is passed, and newInstance with a null minimum produces a Bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * The dashboard menu. Each tile opens an activity (tasks, summary, guide, promote, pay). The
  * "valuecount" argument drives both the credit text and the withdrawal-eligibility label, and it
- * decides whether the "points" argument is passed on to PromoteMeActivity.
+ * decides whether the "points" argument is passed on to PromoteMeActivity. An optional
+ * "minwithdraw" argument sets the credit needed to withdraw; without a usable value it is 30.
  */
 package earnmoney.com.studio.hp.earnmoney;
 
@@ -24,8 +25,32 @@
      * Intent extra key under which the displayed credit is passed to ActivityPay.
      */
     static String currentamount="currentamount";
+    /**
+     * Argument key for the minimum credit needed to withdraw, given as a string such as "50".
+     */
+    static String minwithdraw="minwithdraw";
+    /**
+     * Withdrawal threshold used when no usable "minwithdraw" argument is given.
+     */
+    static final float DEFAULT_MIN_WITHDRAW=30f;
     public menu_fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with its arguments. Pass "default" as valuecount when no credit is
+     * known; minimum may be null to keep the default withdrawal threshold.
+     */
+    public static menu_fragment newInstance(String valuecount, String points, String minimum) {
+        menu_fragment fragment = new menu_fragment();
+        Bundle args = new Bundle();
+        args.putString("valuecount", valuecount);
+        args.putString("points", points);
+        if (minimum != null) {
+            args.putString(minwithdraw, minimum);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,16 +79,38 @@
         if(!values.equals("default")){
             viewpay.setText(getArguments().getString("valuecount"));
             Float current_amount=Float.valueOf(getArguments().getString("valuecount"));
-           // The threshold is 30: "42.5" gives Eligible and "12" gives Not Eligible. "NaN" parses
-           // but fails both comparisons, so the label stays as it was.
-           if(current_amount>=30){
+           // The threshold comes from "minwithdraw" (30 when absent or unusable): with the default,
+           // "42.5" gives Eligible and "12" gives Not Eligible. "NaN" parses but fails both
+           // comparisons, so the label stays as it was.
+           float threshold=withdrawThreshold();
+           if(current_amount>=threshold){
                TextView view1=view.findViewById(R.id.eligbleornottext);
                view1.setText("Eligible to Withdraw");
-           }else if(current_amount<30){
+           }else if(current_amount<threshold){
                TextView view1=view.findViewById(R.id.eligbleornottext);
                view1.setText("Not Eligible to Withdraw");
            }
         }
+    }
+    /**
+     * Reads the withdrawal threshold from the "minwithdraw" argument. A missing or blank value,
+     * one that does not parse, NaN, infinity or a negative number all give DEFAULT_MIN_WITHDRAW.
+     */
+    private float withdrawThreshold() {
+        String raw=getArguments().getString(minwithdraw);
+        if(raw==null || raw.trim().isEmpty()){
+            return DEFAULT_MIN_WITHDRAW;
+        }
+        float parsed;
+        try {
+            parsed=Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_WITHDRAW;
+        }
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed<0){
+            return DEFAULT_MIN_WITHDRAW;
+        }
+        return parsed;
     }
     @Override
     public void onClick(View view) {
